The block registration helper is generic in its block type, yet every constant holds a plain Block holder. The only thing that makes this work is inference from each field's declared type, and the explanation for that sits in a comment attached only to the last constant. The helper's signature should say plainly what it returns, and the note about typing should cover all constants, not just one.

Today the private register helper takes a type parameter B bounded by Block, accepts a function from BlockBehaviour.Properties to something extending B, and returns DeferredBlock<B>. Every constant is declared DeferredBlock<Block>, so B is always inferred from the assignment target as Block. The helper's generic form therefore adds nothing in use. A reader has to work out the inference to see why register("core_portal", CorePortalBlock::new) fits a DeferredBlock<Block> field. The comment that explains this sits above CORE_PORTAL alone, as if that one entry were special, when it applies to all twenty.

I want the helper to return DeferredBlock<Block> directly and accept a Function<BlockBehaviour.Properties, ? extends Block>. Then the type every constant uses is written once, in the signature, instead of being rebuilt by inference at each call. The explanation moves into the comment block that already sits above the first constant, which covers the holders as a group. The stray comment above CORE_PORTAL goes away. The helper's own comment gains a sentence saying that the constructor may build any subclass but the holder is always typed as plain Block.

Another option the code suggests is to declare each constant with its concrete class, such as DeferredBlock<CorePortalBlock>. That would remove the casts the old comment mentions. But the item registrations pass these holders to a block helper whose parameter type is probably fixed to Block holders, and changing the field types could break them. Keeping the fields exactly as they are and only pinning the helper's return type changes nothing for callers. BobiModModItems still receives DeferredBlock<Block>. The tab code still calls get().asItem(). CoreStairsBlock still calls CORE_PLANKS.get().defaultBlockState(), which lives on Block.

For a concrete case, take register("core_portal", CorePortalBlock::new) assigned to CORE_PORTAL. Under the present lines, B infers as Block from the field type and the result is DeferredBlock<Block>. Under the new lines, there is nothing to infer and the result is DeferredBlock<Block> as well. The method reference still compiles, because CorePortalBlock is a Block taking Properties. The only observable difference is for a hypothetical caller that uses the result without a target type, for example with var. Today B would infer as CorePortalBlock there; afterwards it is always Block. The helper is private and every call site assigns to a Block-typed field, so nothing relies on the narrower type.

The call to REGISTRY.registerBlock stays the same. Its own type parameter now resolves to Block from the helper's return type. The registry names, their order, and the REGISTRY field above the constants are untouched. A check worth keeping is that the project still compiles with every constant unchanged and that each holder's get() still returns an instance of its concrete block class at runtime, for example that CORE_PORTAL.get() is a CorePortalBlock once registration has run.

@@ -43,7 +43,9 @@
 	/**
 	 * Each name must be unique within the namespace, because the deferred register rejects a
 	 * second entry with the same name. Calling get() on any of these holders before registration
-	 * has run fails.
+	 * has run fails. Every holder is typed DeferredBlock<Block> because register always returns
+	 * that type, whatever subclass the constructor builds, so callers see only the base type and
+	 * must cast to reach subclass methods.
 	 */
 	public static final DeferredBlock<Block> BOBIORE = register("bobiore", BobioreBlock::new);
 	public static final DeferredBlock<Block> ALEX_ORE = register("alex_ore", AlexOreBlock::new);
@@ -64,17 +66,15 @@
 	public static final DeferredBlock<Block> CORE_BUTTON = register("core_button", CoreButtonBlock::new);
 	public static final DeferredBlock<Block> CORE_NYLIUM = register("core_nylium", CoreNyliumBlock::new);
 	public static final DeferredBlock<Block> CORE_QUEBIN = register("core_quebin", CoreQuebinBlock::new);
-	/**
-	 * Declaring the constants as DeferredBlock<Block> makes B infer as Block, so callers see only
-	 * the base type and must cast to reach subclass methods.
-	 */
 	public static final DeferredBlock<Block> CORE_PORTAL = register("core_portal", CorePortalBlock::new);
 
 	/**
 	 * registerBlock builds the Properties itself and hands them to the constructor, which is why
-	 * each block class takes Properties and only adds its own settings on top.
+	 * each block class takes Properties and only adds its own settings on top. The constructor may
+	 * build any Block subclass, but the holder is always typed as plain Block, which is the only
+	 * type the constants above use.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
 }
